The resend lock on the OTP screen works only once. When the screen opens, both resend options stay locked for a minute. Once that minute ends, "resend SMS" and "call me" remain enabled for good. A user can then tap either one again and again, and each tap fires a new verification request. A new view of the fragment also starts the full minute over instead of keeping the time already counted down. After every resend, both options should lock again with a fresh visible countdown. The remaining lock time should also carry over when the view is recreated or the state is restored.

Right now onCreateView does all the lock handling inline. It looks up the two resend TextViews, their images and the two counters as final locals. It disables both options and tints them grey, then builds a single CountDownTimer of 1 * 60 * 1000 ms. onTick writes the zero-padded seconds into both counters, and onFinish hides the counters, tints the images purple and enables the buttons. Nothing ever locks the options again. The resend click listeners call showProgress and LoginApiService.validatePhone and then return, so after the first minute the user can fire SMS or call requests as fast as they can tap.

The second problem comes from how the timer is created. Every time onCreateView runs, it cancels any earlier timer and starts a new 60-second one. After a rotation, or when the view comes back from the back stack, the lock therefore restarts from a full minute, however much time had already passed. The lock state exists only as a running timer object, with no deadline stored anywhere, so it has nothing to resume from.

So the fix needs two things. It needs a deadline that outlives any single view, and it needs one place that can lock the options and count down towards that deadline. The clicks need to call that place too, not only onCreateView. I will store the deadline in a long field, unlockAt, as a SystemClock.elapsedRealtime() value. That clock is monotonic and is not affected when the user changes the wall clock. To survive state restoration, onSaveInstanceState writes it under a string key and onCreate reads it back. The constant 1 * 60 * 1000 becomes RESEND_LOCK_MILLIS, so the first lock and later locks share one length.

Because the countdown now has to run from outside onCreateView, the six views it touches become fields: resendButton, resendImage, callButton, callImage, smsCounter and callCounter. onCreateView assigns them just as it assigned the locals before. This also means a timer can only ever update the views of the current layout. Keeping the views as locals and rebuilding the timer inside each click listener would not work. The listeners are themselves created inside onCreateView, and the result would be two copies of the timer body that could drift apart.

The timer logic moves into startResendCountdown. It cancels any existing timer, then works out the remaining time as unlockAt minus the current elapsedRealtime. If that is zero or less, it sets timer to null, unlocks the options at once and returns. Otherwise it locks both options and starts a CountDownTimer for exactly the remaining time, still ticking every 1,000 ms. The onTick body stays the same: integer division, a "0" prefix under ten, and the login_counter format string written into both counters. onFinish calls unlockResendOptions, which does the same three things the old onFinish did: hide the counters, tint purple, and enable both buttons.

lockResendOptions is the mirror of unlock. It makes the counters VISIBLE again, since an earlier onFinish set them to GONE, then tints both images grey and disables both buttons. The old code never needed to make the counters visible because they started out visible in the layout. That changes once locking can happen after an unlock, and without it the second countdown would tick into hidden views.

restartResendCountdown is the small entry point the click listeners use. It sets unlockAt to now plus RESEND_LOCK_MILLIS and calls startResendCountdown. Both listeners call it right after validatePhone. I lock on the tap itself, not on a success callback. The result goes to the activity as the callback, so this fragment never learns whether the request succeeded. Locking on the tap is also what stops rapid repeated requests, which is the main point. The cost is that a failed request still costs the user a minute. That is acceptable, because after an error the activity probably lets the user retry anyway.

onCreateView keeps its contract. If unlockAt is still 0, no countdown has ever been scheduled, so it sets a full lock from now. Either way it then calls startResendCountdown. A fresh fragment therefore behaves exactly as it does today: both options locked and grey, and the counters ticking down from the full minute to an unlock. The two inline disable-and-grey pairs go away, since lockResendOptions now does that work. Their comment saying only onFinish unlocks the options becomes false, because a deadline already in the past unlocks immediately, so I replace it.

One edge case is a deadline restored after a reboot. elapsedRealtime starts again from zero, so a saved unlockAt could lie far beyond now plus one minute, and the options would stay locked for a long time. startResendCountdown therefore clamps unlockAt itself, not just the remaining time, so that it is never more than RESEND_LOCK_MILLIS ahead. Clamping only the local remaining value would unlock the options once, and then lock them again on the next view because the stored deadline would still be far in the future.

onDetach calls timer.cancel() without a check today. That was safe because onCreateView always left a timer behind. Now startResendCountdown sets timer to null when the deadline has already passed, for example when the view is rebuilt after the minute is over. So onDetach needs a null check, and its comment is updated to match. The existing `if (timer != null)` pattern at the top of startResendCountdown serves the same purpose when one countdown replaces another.

Here are two examples. Suppose the view is recreated 20 seconds after the screen first opened. Today a new 60-second timer starts, the counters begin again near 59, and the options stay locked for another full minute. Under the new code, unlockAt is restored and the remaining time is about 40,000 ms. The first tick shows roughly "39" or "40", and the options unlock 40 seconds later, a full minute after the screen opened. Now suppose the user taps "resend SMS" 70 seconds in. Today validatePhone runs, both options stay purple and enabled, and a second tap sends another request at once. Under the new code, the same tap runs validatePhone and then restartResendCountdown. Both counters become visible, both images turn grey, both buttons are disabled, and the display counts down from about "59" until onFinish unlocks them again.

Other things stay as they are. checkOTP, the broadcast receiver, the next button, the progress messages and the validatePhone arguments are all untouched. newInstance still returns a fragment with an empty bundle, so the activity's use of it is unaffected. The saved-state key is new, and it lives only in this fragment's own bundle, so no server or stored format depends on it.

Tests should check the following. A fresh fragment starts with both options disabled and grey, with visible counters. After the countdown finishes, both are enabled and purple and the counters are hidden. A click on either resend option locks both again, with counters visible, and that lock ends a full RESEND_LOCK_MILLIS after the click. Recreating the view mid-countdown keeps the original deadline, and recreating it after the deadline leaves the options unlocked with timer null. Detaching in that state must not throw. A restored unlockAt far in the future is clamped to one lock length.

One thing I still have to check is whether the activity recreates this fragment through the FragmentManager after a rotation or builds a new one with newInstance. In the second case the saved bundle would not reach this instance, and the lock would start fresh, which is the same as today's behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,6 +43,22 @@
     EditText otpFilled;
     CountDownTimer timer;
     /**
+     * How long both resend options stay locked when the screen first opens and after each resend.
+     */
+    static final long RESEND_LOCK_MILLIS = 1 * 60 * 1000;
+    static final String STATE_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend options unlock; 0 until the first
+     * countdown is scheduled. Kept across view recreation and saved instance state.
+     */
+    long unlockAt;
+    TextView resendButton;
+    ImageView resendImage;
+    TextView callButton;
+    ImageView callImage;
+    TextView smsCounter;
+    TextView callCounter;
+    /**
      * SRC_ATOP tints only the opaque pixels of an image. The grey tint marks a resend option as
      * locked and the purple one marks it as available.
      */
@@ -72,6 +89,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
     }
 
     @Override
@@ -91,8 +122,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling stops onTick and onFinish from updating views after the fragment has left its
-        // activity.
-        timer.cancel();
+        // activity. No timer is running when the options were already unlocked on the last view.
+        if (timer != null) timer.cancel();
         try {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
             manager.unregisterReceiver(otpReceiver);
@@ -107,13 +138,15 @@
         // Kept as a field so the broadcast receiver and checkOTP can reach the input outside this
         // method.
         otpFilled = (EditText) view.findViewById(R.id.input_otp);
-        final TextView resendButton = (TextView) view.findViewById(R.id.resend_sms_text);
-        final ImageView resendImage = (ImageView) view.findViewById(R.id.resend_sms_image);
-        final TextView callButton = (TextView) view.findViewById(R.id.call_verification_text);
-        final ImageView callImage = (ImageView) view.findViewById(R.id.call_verification_image);
-
-        final TextView smsCounter = (TextView) view.findViewById(R.id.resend_sms_counter);
-        final TextView callCounter = (TextView) view.findViewById(R.id.call_verification_counter);
+        // The resend views are fields so the countdown can lock and unlock them again after a
+        // resend, outside this method.
+        resendButton = (TextView) view.findViewById(R.id.resend_sms_text);
+        resendImage = (ImageView) view.findViewById(R.id.resend_sms_image);
+        callButton = (TextView) view.findViewById(R.id.call_verification_text);
+        callImage = (ImageView) view.findViewById(R.id.call_verification_image);
+
+        smsCounter = (TextView) view.findViewById(R.id.resend_sms_counter);
+        callCounter = (TextView) view.findViewById(R.id.call_verification_counter);
 
         TextView buttonNext = (TextView) view.findViewById(R.id.next_button);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +157,8 @@
             }
         });
 
-        // Both resend options start disabled and grey, and only onFinish unlocks them.
-        resendButton.setEnabled(false);
-        resendImage.setColorFilter(greyFilter);
+        // Both resend options are locked and unlocked by startResendCountdown; each resend locks
+        // them again for a full RESEND_LOCK_MILLIS.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +170,11 @@
                 // Requests a new code by SMS; the activity is passed as the callback for the
                 // result.
                 LoginApiService.validatePhone(getContext(), number, LoginApiService.ValidationMethod.sms, activity);
+                // The lock starts on the tap, so repeated taps cannot fire repeated requests.
+                restartResendCountdown();
             }
         });
 
-        callButton.setEnabled(false);
-        callImage.setColorFilter(greyFilter);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +183,50 @@
                 activity.showProgress("Please wait");
                 // Same request as the SMS resend, but with ValidationMethod.cli.
                 LoginApiService.validatePhone(getContext(), number, LoginApiService.ValidationMethod.cli, activity);
+                restartResendCountdown();
             }
         });
 
-        // 1 * 60 * 1000 = 60,000 ms in total, with one tick every 1,000 ms. A timer left from an
-        // earlier view of this fragment is cancelled first.
+        // The first view schedules a full lock. A view recreated later, for example after a
+        // rotation or when returning from the back stack, resumes whatever time is left instead.
+        if (unlockAt == 0) {
+            unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+        startResendCountdown();
+        return view;
+    }
+
+    /**
+     * Locks both resend options for a fresh RESEND_LOCK_MILLIS, so a just-requested code has time
+     * to arrive before another one can be asked for.
+     */
+    private void restartResendCountdown() {
+        unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend options until unlockAt and runs the visible countdown towards it. When that
+     * time has already passed, the options are unlocked straight away and no timer runs. A timer
+     * left from an earlier view or countdown is cancelled first.
+     */
+    private void startResendCountdown() {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline can lie far ahead of the clock after a reboot, so it never stays
+        // more than one full lock away.
+        if (unlockAt > now + RESEND_LOCK_MILLIS) {
+            unlockAt = now + RESEND_LOCK_MILLIS;
+        }
+        long remaining = unlockAt - now;
+        if (remaining <= 0) {
+            timer = null;
+            unlockResendOptions();
+            return;
+        }
+        lockResendOptions();
+        // Runs for the remaining time only, with one tick every 1,000 ms.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder. For example, 9,400 ms left gives 9, which
@@ -177,16 +246,32 @@
 
             @Override
             public void onFinish() {
-                smsCounter.setVisibility(View.GONE);
-                callCounter.setVisibility(View.GONE);
-                resendImage.setColorFilter(purpleFilter);
-                callImage.setColorFilter(purpleFilter);
-                resendButton.setEnabled(true);
-                callButton.setEnabled(true);
+                unlockResendOptions();
             }
         };
         timer.start();
-        return view;
+    }
+
+    /**
+     * Shows the counters again, since an earlier unlock hid them, and greys out and disables both
+     * resend options.
+     */
+    private void lockResendOptions() {
+        smsCounter.setVisibility(View.VISIBLE);
+        callCounter.setVisibility(View.VISIBLE);
+        resendImage.setColorFilter(greyFilter);
+        callImage.setColorFilter(greyFilter);
+        resendButton.setEnabled(false);
+        callButton.setEnabled(false);
+    }
+
+    private void unlockResendOptions() {
+        smsCounter.setVisibility(View.GONE);
+        callCounter.setVisibility(View.GONE);
+        resendImage.setColorFilter(purpleFilter);
+        callImage.setColorFilter(purpleFilter);
+        resendButton.setEnabled(true);
+        callButton.setEnabled(true);
     }
 
     private void checkOTP() {
